If a part name used to look up the naval gun's parts ever stops matching the names declared in the layer definition, the model fails to build with only the bare name that the lookup could not find. For names like "gun" or "barrel" that message does not say which model failed, or where in the traverse, sled, gun, barrel, breech chain the lookup broke. The failure should name the model's layer and the full path that was expected, and keep the original error attached. A successful bind should also leave a debug-level trace for that layer.

The constructor of ModelNavalGun binds five fields by walking the baked tree one level at a time. It calls root.getChild("traverse"), then getChild("sled") on that part, then "gun", "barrel" and "breech", each on the part found just before. The Javadoc above it states the key constraint: getChild searches only the direct children of the part it is called on, so every string has to equal a name given to addOrReplaceChild in createBodyLayer, and at the same depth.

The weakness is in what happens when that constraint breaks. If someone re-exports or renames a bone and the strings drift apart, getChild fails. In vanilla it throws NoSuchElementException with a message built only from the missing name, which is probably something like "Can't find part barrel". That message does not name the model, and several entity models probably use names like "gun" or "barrel". It also does not say which parent was searched, so "sled" missing from traverse looks the same as "sled" placed one level too deep. The constructor is probably run while entity models are baked during a resource reload, so the stack trace lands far from any hint of which layer was involved.

I want the diagnostic to carry three facts: the layer (LAYER_LOCATION, which is already a static field here), the full path from the root to the missing part, and the underlying exception as the cause. Building the path by hand at each call site keeps it honest, because the call sites already mirror the tree one-to-one. So I route each lookup through a small private static requireChild(parent, parentPath, name). It returns parent.getChild(name) unchanged on success. On NoSuchElementException it throws a new NoSuchElementException whose message is "Model " + LAYER_LOCATION + " is missing part " + parentPath + "/" + name, with the original exception chained as the cause.

I keep the exception type as NoSuchElementException on purpose. Anything upstream that catches or reports this failure still sees the same type, and only the message gets richer. Switching to IllegalStateException would be a more natural fit in the abstract, but it would change behaviour that a caller could rely on. The two-argument constructor of NoSuchElementException exists in the Java versions current Minecraft runs on, so chaining needs nothing extra.

One alternative the code suggests is to hold the part names in shared constants, so createBodyLayer and the constructor cannot drift. That is a refactor of the naming, not a diagnostic, and it would not help when a layer comes from a resource pack or a different exporter. Another is to check hasChild before each lookup and log a warning. But a missing part is fatal here, because the fields are final and non-null, so a warning followed by the same failure adds nothing. I also leave the error out of the log inside requireChild. Logging and then throwing would print the same failure twice, and whoever loads the model probably already reports the exception.

For the success path, one LOGGER.debug line after the five bindings records that the parts for LAYER_LOCATION were bound. It is silent at default levels and costs nothing per frame. The logger comes from LogUtils.getLogger(), which is the usual way Minecraft code gets an slf4j Logger, so the change needs imports for com.mojang.logging.LogUtils, org.slf4j.Logger and java.util.NoSuchElementException. I deliberately put no logging in setupAnim. It runs every frame and currently only reads state into locals, so a log line there would flood the output.

For the paths I spell the root as "root" rather than an empty prefix, so every path has the same shape and no special case is needed. With the present names everything resolves, and the observable result is identical: the same five ModelPart instances end up in the same public fields, and LAYER_LOCATION keeps its value. The registration call that passes ModelNavalGun::createBodyLayer together with LAYER_LOCATION is untouched, because createBodyLayer does not change at all.

Take an example where breech has been renamed in createBodyLayer but not in the constructor. Today the lookup on barrel throws with a message naming only "breech". With the new helper the message reads "Model " followed by LAYER_LOCATION's string form and " is missing part root/traverse/sled/gun/barrel/breech", with the vanilla exception underneath as its cause. A second example is sled nested under gun by mistake. The failure then reports root/traverse/sled, which points straight at the level where the tree diverges instead of leaving the reader to guess.

The header comment and the constructor Javadoc both describe the walk by name. They stay true, but I extend them to say that a failed lookup is reported with the layer and the full path. The Javadoc now refers to lookups going through the helper, and it keeps the point that each step searches only direct children. The helper gets its own short Javadoc explaining why it exists.

A test should build a LayerDefinition that is missing "breech" and bake it. It should then assert that constructing ModelNavalGun throws NoSuchElementException, that the message contains both the layer location and the full path, and that getCause() is the original NoSuchElementException. A second case should bake the real createBodyLayer and check that all five fields are non-null and that barrel is the same instance as gun.getChild("barrel"), confirming the success path is unchanged.

@@ -3,9 +3,14 @@
  * createBodyLayer builds a nested part tree (traverse holds sled, sled holds gun, gun holds
  * barrel, barrel holds breech), placing each child's offset from its parent's pivot. The
  * constructor then walks the baked tree by those same names to keep a handle on each level, and
- * rotating any level carries every part beneath it.
+ * rotating any level carries every part beneath it. A name that cannot be found is reported with
+ * the layer and the full path from the root, so a mismatch with createBodyLayer is easy to locate.
  */
 package net.mcreator.prmtch.client.model;
+
+import com.mojang.logging.LogUtils;
+
+import java.util.NoSuchElementException;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -19,12 +24,15 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
+import org.slf4j.Logger;
+
 public class ModelNavalGun extends EntityModel<LivingEntityRenderState> {
 	/**
 	 * Key that pairs this model with its layer: namespace prmtch, path model_naval_gun, layer
 	 * main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("prmtch", "model_naval_gun"), "main");
+	private static final Logger LOGGER = LogUtils.getLogger();
 	public final ModelPart traverse;
 	public final ModelPart sled;
 	public final ModelPart gun;
@@ -32,16 +40,30 @@
 	public final ModelPart breech;
 
 	/**
-	 * Each getChild searches only the direct children of the part before it, so the lookups follow
-	 * the tree and every string must equal a name used in createBodyLayer.
+	 * Each lookup searches only the direct children of the part before it, so the lookups follow
+	 * the tree and every string must equal a name used in createBodyLayer. The path passed with
+	 * each lookup mirrors that tree and is only used to describe a failure.
 	 */
 	public ModelNavalGun(ModelPart root) {
 		super(root);
-		this.traverse = root.getChild("traverse");
-		this.sled = this.traverse.getChild("sled");
-		this.gun = this.sled.getChild("gun");
-		this.barrel = this.gun.getChild("barrel");
-		this.breech = this.barrel.getChild("breech");
+		this.traverse = requireChild(root, "root", "traverse");
+		this.sled = requireChild(this.traverse, "root/traverse", "sled");
+		this.gun = requireChild(this.sled, "root/traverse/sled", "gun");
+		this.barrel = requireChild(this.gun, "root/traverse/sled/gun", "barrel");
+		this.breech = requireChild(this.barrel, "root/traverse/sled/gun/barrel", "breech");
+		LOGGER.debug("Bound parts traverse, sled, gun, barrel and breech for model {}", LAYER_LOCATION);
+	}
+
+	/**
+	 * Looks up one direct child of parent. When the name is missing, the rethrown exception names
+	 * this model's layer and the full path from the root, and keeps the original as its cause.
+	 */
+	private static ModelPart requireChild(ModelPart parent, String parentPath, String name) {
+		try {
+			return parent.getChild(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Model " + LAYER_LOCATION + " is missing part " + parentPath + "/" + name, e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
